The firmware flash test only ever flashes one image, with 1500 payload bytes, which ends in a partly filled chunk. Its comment says chunks hold at most 580 bytes, but nothing pins that limit. Nothing covers a payload that ends exactly on a chunk boundary, one that runs a byte past it, or one much shorter than a chunk. Splitting mistakes show up at those sizes, and a bad split leaves a tracker with broken firmware. Please cover these sizes with the same checks as today's successful flash, and keep the existing cases as strict as they are.

The class holds one `image`, built as `TrackerFirmware.Tracker.CAT.headerSize + 1500` bytes, and one `firmware` wrapped around it. Both tests flash that same object. The successful case expects `1 + 1 + 3 + 1` messages in `tracker.received`: an erase, a header, three chunks and an update request. The comment above that sum says a chunk is at most 580 bytes, so the 1500 payload bytes should travel as 580, 580 and 340.

That single size proves less than the comment claims. Any chunk limit from 500 to 749 bytes also splits 1500 bytes into three chunks, so the count would stay at six messages if the limit drifted inside that range. The last chunk is also always partly filled. A splitter that computes the count as `payload / 580 + 1` gives 3 for 1500 bytes and looks correct, although it would produce a needless empty chunk whenever the payload is an exact multiple of 580.

The sizes worth adding follow from that. Two full chunks are 1160 bytes and must give two chunks, so the device should receive 1 + 1 + 2 + 1 = 5 messages. The faulty formula above gives 3 chunks and 6 messages for the same payload, so this case exposes it. One byte more, 1161, must give three chunks and 6 messages, with a single byte in the last chunk. A payload of one byte must give one chunk and 4 messages.

The two boundary sizes together pin the limit exactly. Fitting 1160 bytes into two chunks needs a limit of at least 580. Needing three chunks for 1161 bytes rules out a limit of 581 or more, because two such chunks would already hold the payload. Only 580 satisfies both, so the number in the comment becomes something the tests enforce. I give it a name, `chunkSize`, and write the boundary cases as `2 * chunkSize` and `2 * chunkSize + 1`, which makes the reason for each size readable at the call. The chunk counts stay literal, because computing them in the test would repeat the very arithmetic that is being checked.

To vary the size I replace the two shared properties with `imageOf(payloadSize)` and `firmwareOf(image)`. The byte pattern stays index times 7, so the existing explanation about misplaced chunks still holds. The pattern also helps at the new sizes. If `headerSize` is six, the last byte of the 1161-byte payload has index 1166, and 1166 times 7 is 8162, which is stored as -30. The only payload byte of the smallest image has index 6 and is stored as 42. Neither value is 0 or -1, the values that untouched flash would probably read as, so a lost final byte should be noticed by the content check as well as by the count.

For the checks I turn the body of the successful test into a helper, `assertFlashesWhole`, which takes the tracker name, the payload size and the expected number of chunks. The alternative is to copy the body three times, but then the completion, progress and content checks could drift apart between sizes. A parameterized runner is the other candidate. It does not suit this class well, because the class already runs under `RobolectricTestRunner` and the refusal case needs no size parameter. Separate test methods also give each boundary a name that explains a failure.

Inside the helper, the local `image` keeps the name that the following assertions already use, so the comparison of the header bytes needs no rewording. The message sum becomes `1 + 1 + chunks + 1`, and its comment refers to `chunkSize` instead of repeating "three". `erasesWritesHeaderAndEveryChunkThenRequestsTheUpdate` keeps its name, its tracker `CAT00001` and its 1500 bytes in three chunks. It therefore checks what it checks today.

The refusal case only needs its firmware from the new functions. It still uses 1500 payload bytes and still refuses 17, so the header remains the message that must fail. I see no reason to run it at other sizes, since a flash that stops at the header never reaches the payload. The new cases use the tracker names `CAT00003` to `CAT00005`, so no two tests share a device name.

One assumption deserves a check. The image length is built from `headerSize`, while the assertions treat the header as exactly six bytes. Those are probably the same number, and at 1500 bytes a small difference would not change the chunk count. At 1160 bytes it would: a `headerSize` above six would push payload into a third chunk and fail the new case. I consider that useful, because the two numbers ought to agree. Whether `TrackerFirmware` accepts an image with a single payload byte also has to be confirmed, although nothing here suggests a minimum length.

The effect is limited to what the tests cover. Four successful flashes run instead of one, at payload sizes of 1500, 1160, 1161 and 1 byte, and each goes through identical assertions. I also adjust the two descriptive comments at the top, since they speak of one firmware image. If a new case fails, the place to look is the code that splits the payload, not the expected counts.

@@ -1,5 +1,5 @@
 /*
- * Flashes a generated firmware image to a simulated CAT tracker through the app's
+ * Flashes generated firmware images of several sizes to a simulated CAT tracker through the app's
  * TrackerProtocolImpl. Each test turns Bluetooth on, places a tracker nearby, connects, and
  * subscribes to flashFirmwareObserved with a test observer. It then checks the messages the device
  * received, its flash contents, and its update requests. After each test all trackers are removed,
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import trackerdevice.TrackerDevice
 
-/** A firmware image is flashed to the tracker (the BLE stand-in) over BLE, message by message. */
+/**
+ * A firmware image is flashed to the tracker (the BLE stand-in) over BLE, message by message. The
+ * payload sizes lie on, just past and well below a chunk boundary, as well as between two.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FirmwareFlashTest {
@@ -34,8 +37,13 @@
      * Bytes follow index times 7, truncated to a byte (index 40 gives 280, stored as 24), so a
      * misplaced chunk shows up as different content.
      */
-    private val image = ByteArray(TrackerFirmware.Tracker.CAT.headerSize + 1500) { (it * 7).toByte() }
-    private val firmware = TrackerFirmware(TrackerFirmware.Tracker.CAT, image)
+    private fun imageOf(payloadSize: Int) =
+        ByteArray(TrackerFirmware.Tracker.CAT.headerSize + payloadSize) { (it * 7).toByte() }
+
+    private fun firmwareOf(image: ByteArray) = TrackerFirmware(TrackerFirmware.Tracker.CAT, image)
+
+    /** The most payload bytes that one flash message may carry. */
+    private val chunkSize = 580
 
     /** The app's own BLE link to a CAT tracker nearby, connected. */
     private fun connect(tracker: TrackerDevice): TrackerProtocolImpl {
@@ -53,16 +61,40 @@
 
     @Test
     fun erasesWritesHeaderAndEveryChunkThenRequestsTheUpdate() {
+        assertFlashesWhole("CAT00001", payloadSize = 1500, chunks = 3)
+    }
+
+    @Test
+    fun aPayloadOfFullChunksIsNotFollowedByAnEmptyChunk() {
+        assertFlashesWhole("CAT00003", payloadSize = 2 * chunkSize, chunks = 2)
+    }
+
+    @Test
+    fun aByteBeyondTheFullChunksTravelsInAChunkOfItsOwn() {
+        assertFlashesWhole("CAT00004", payloadSize = 2 * chunkSize + 1, chunks = 3)
+    }
+
+    @Test
+    fun aPayloadOfOneByteTravelsInOneChunk() {
+        assertFlashesWhole("CAT00005", payloadSize = 1, chunks = 1)
+    }
+
+    /**
+     * Flashes an image with [payloadSize] bytes after the header to a tracker called [name], and
+     * checks that it arrives whole, in exactly [chunks] payload chunks.
+     */
+    private fun assertFlashesWhole(name: String, payloadSize: Int, chunks: Int) {
         TrackerDevice.bluetooth(true)
-        val tracker = TrackerDevice.nearby("CAT00001", TrackerDevice.Model.CAT)
+        val tracker = TrackerDevice.nearby(name, TrackerDevice.Model.CAT)
+        val image = imageOf(payloadSize)
 
-        val updates = connect(tracker).flashFirmwareObserved(firmware).test()
+        val updates = connect(tracker).flashFirmwareObserved(firmwareOf(image)).test()
 
         updates.assertComplete()
         // The last progress update must reach 100 percent, within 1e-9.
         assertEquals(100.0, updates.values().last().progress, 1e-9)
-        // erase, header, three chunks of at most 580 bytes, update request
-        assertEquals(1 + 1 + 3 + 1, tracker.received.size)
+        // erase, header, the payload chunks of at most chunkSize bytes, update request
+        assertEquals(1 + 1 + chunks + 1, tracker.received.size)
         // The first six bytes go to the header address and the rest of the image to the payload
         // address.
         assertArrayEquals(image.copyOf(6), tracker.flash(TrackerFirmware.Tracker.CAT.headerAddress, 6))
@@ -78,7 +110,7 @@
         // the tracker refuses flash writes: the header is the first
         tracker.refused += 17
 
-        val updates = connect(tracker).flashFirmwareObserved(firmware).test()
+        val updates = connect(tracker).flashFirmwareObserved(firmwareOf(imageOf(1500))).test()
 
         // The error must name the header as the failed message.
         updates.assertError { it is FirmwareWriter.MessageFailedException && it.firmwareMessage is FirmwareMessage.Header }
